The course manager accepts bad input without complaint, and it fails badly later. addCourse takes a course with a null or blank id, or a null course, and writes it through to the store. updateCourseStatus persists a status under a null or blank id. If the store ever hands back an entry without an id, every later lookup that compares ids throws a bare NullPointerException, far from the cause.

Wanted outcome: the mutators refuse such input up front with a message that names the operation and the offending id, and leave the cache and the store untouched. Loading from the store should not put an id-less entry into the cache.

The manager keeps one cached list of courses, and almost every method finds a course the same way. It walks the list and calls getCourseId().equalsIgnoreCase on each cached entry. That works only if every cached entry has a non-null id. Nothing makes sure of that today. reload copies whatever the store returns straight into the list. addCourse appends whatever it is given. So one bad record can break getCourses, getCurrentCourse, clearCurrentCourseIfMissing, addCourse, updateCourseStatus and getCourseStatus. Each of them fails with a NullPointerException that says nothing about which course or which call caused it.

Bad input also reaches the store. With a course whose id is blank, addCourse finds no equal id in the cache, appends the course and calls store.saveCourse, so a blank-id row is persisted. With a null course the outcome depends on the cache. If the cache is non-empty, the loop throws a NullPointerException on courseInfo.getCourseId(). If the cache is empty, the null is appended to the cache and then handed to saveCourse. updateCourseStatus is similar. For a null id the loop's equalsIgnoreCase(null) is simply false for every entry, and then store.saveCourseStatus(null, status) runs anyway. The existing comment says the status is persisted even when no cached course has the id. That is fine for a real id that is not cached yet. It is not fine for an id that can never match anything.

I want the mutators to check their input before they touch the list or the store, and to throw IllegalArgumentException when the input is wrong. That is the standard Java signal for a bad argument, and it keeps the failure at the call that caused it. The message should say which operation refused and what id it got. Then a log line alone tells a reader whether the id was null or whitespace. I quote the received id in the message so that a blank string is visible as such.

The check itself goes into two small private static helpers. requireCourse rejects a null course and then delegates its id to requireCourseId. requireCourseId uses CommonUtils.isNullOrBlank, which this class already uses for the preference id, so blank means the same thing here as elsewhere in the class. addCourse calls requireCourse first thing. updateCourseStatus calls requireCourseId first thing. Because both checks come before the loop and before the store call, a rejected call leaves the cache and the store exactly as they were.

I considered handling bad ids softly instead, for example by making the comparisons null-safe or by ignoring a blank-id addCourse. That would hide caller bugs and still let junk reach the store in other paths. Throwing on the write paths is stricter, and it matches what every caller already does. PreferencePresenter, CourseStepDataUpdater, CourseManager and CourseSyncPresenter all pass a real course or a real course id. A caller that passes a null or blank id today is already producing a broken row, so nothing that works now should stop working.

getCourseStatus stays lenient on purpose. It is a read. CourseTimeLineActivity calls it with whatever courseId it holds, and it already answers 0 for any id it does not know. Turning a null id there into an exception would crash a screen where a default is good enough. I only extend its comment to say that a null or blank id also falls through to 0, so the asymmetry with updateCourseStatus is clearly deliberate.

The store is a different case. Data already on disk cannot be rejected back to a caller, and throwing from reload would make getInstance fail and take down every screen that asks for courses. So reload skips any entry that is null or has a null id, with a comment explaining why. Blank but non-null ids are kept. They do not crash any comparison, and dropping them would change what today's data shows. A skipped entry stays in the store. Only the cache leaves it out, which is what every reader of the cache sees anyway.

Here is one example. Say the store returns [A, X, B], X has a null id, and the preference holds "b". Today the cache is [A, X, B], and getCourses throws a NullPointerException when it reaches X. After the change the cache is [A, B], and getCourses returns [B, A].

Here is a second. addCourse is called with a course whose id is "  " on a cache of [A]. Today the cache becomes [A, the blank course] and saveCourse persists it. After the change the call throws IllegalArgumentException with the message UserCourseManager.addCourse: course id must not be null or blank, got "  ". The cache stays [A] and the store is not called. updateCourseStatus(null, 3) today writes status 3 under a null id. Now it throws with the message UserCourseManager.updateCourseStatus: course id must not be null or blank, got null.

A few comments need care. The class header should state the new contract, which is that mutators reject a missing course or blank id and that id-less stored entries are skipped. The updateCourseStatus comment about persisting unknown ids must now say that this applies only to non-blank ids. getCourses still returns the live list when no current id is stored. Anything a caller adds through that list bypasses the new checks, so I say so next to the existing warning rather than change what it returns. Returning a copy would change behaviour that callers may rely on.

Tests should pin down a few things. addCourse with null, with an empty id and with a whitespace id each throws and leaves getCourses unchanged. updateCourseStatus with a null or blank id throws, and getCourseStatus for a real id keeps its old value afterwards. getCourseStatus(null) still returns 0. The happy paths in HomeTest and OnboardingTest, which clear courses and add a real course, must behave as before. A store double that returns an entry with a null id should produce a manager whose getCourses and getCurrentCourse work and simply omit that entry.

@@ -4,6 +4,9 @@
  * after that. Mutators change the list and then write through to the store. Reads of the current
  * course combine the list with an id held in PreferenceStore, and every id comparison ignores
  * case.
+ *
+ * Mutators reject a missing course or a null or blank id with IllegalArgumentException before
+ * they touch the list or the store. Stored entries that have no id are left out of the list.
  */
 package com.privovan.onboarding.helper.usercourse;
 
@@ -51,6 +54,12 @@
         courses.clear();
 
         for (UserCourseInfo courseInfo : store.getCourseList()) {
+            // Every id lookup in this class calls getCourseId().equalsIgnoreCase on cached entries,
+            // so an entry without an id would make later reads throw far from the cause. Such
+            // entries stay in the store but are left out of the cache.
+            if (courseInfo == null || courseInfo.getCourseId() == null) {
+                continue;
+            }
             courses.add(courseInfo);
         }
     }
@@ -60,7 +69,7 @@
         String currentCourseId = PreferenceStore.getPreference(UserCoursePreferenceType.CURRENT_COURSE_ID, "");
         if (CommonUtils.isNullOrBlank(currentCourseId)) {
             // A blank id returns the live cache, not a copy, so changes the caller makes reach the
-            // manager.
+            // manager. Courses added that way skip the id checks that addCourse makes.
             return courses;
         }
 
@@ -115,7 +124,14 @@
     }
 
 
+    /**
+     * Adds the course to the cache unless its id is already there, then saves it.
+     *
+     * @throws IllegalArgumentException if the course is null or its id is null or blank; the
+     *                                  cache and the store are left unchanged
+     */
     public void addCourse(UserCourseInfo courseInfo) {
+        requireCourse(courseInfo, "addCourse");
         boolean isNewCourse = true;
         for (UserCourseInfo course : this.courses) {
             // For a duplicate id the cached object is kept, but the given course is still saved.
@@ -131,14 +147,21 @@
         store.saveCourse(courseInfo);
     }
 
+    /**
+     * Sets the progress of the cached course with this id, if any, and persists it.
+     *
+     * @throws IllegalArgumentException if the id is null or blank; nothing is persisted
+     */
     public void updateCourseStatus(String courseId, int status) {
+        requireCourseId(courseId, "updateCourseStatus");
         for (UserCourseInfo course : courses) {
             if (course.getCourseId().equalsIgnoreCase(courseId)) {
                 course.setCourseProgress(status);
                 break;
             }
         }
-        // The status is persisted even when no cached course has this id.
+        // The status is persisted even when no cached course has this id, as long as the id is
+        // not null or blank.
         store.saveCourseStatus(courseId,status);
     }
 
@@ -148,7 +171,8 @@
                 return course.getCourseProgress();
             }
         }
-        // An unknown id gives 0, the same value as a progress of 0.
+        // An unknown id gives 0, the same value as a progress of 0. A null or blank id is not
+        // rejected here, unlike in updateCourseStatus, and also gives 0.
         return 0;
     }
 
@@ -157,4 +181,23 @@
         // The stored current course id is left unchanged.
         store.deleteAllCourses();
     }
+
+    /**
+     * Rejects a course that could not be matched by id. Called before the list or the store is
+     * touched, so a rejected call leaves both unchanged.
+     */
+    private static void requireCourse(UserCourseInfo courseInfo, String operation) {
+        if (courseInfo == null) {
+            throw new IllegalArgumentException("UserCourseManager." + operation + ": course must not be null");
+        }
+        requireCourseId(courseInfo.getCourseId(), operation);
+    }
+
+    private static void requireCourseId(String courseId, String operation) {
+        if (CommonUtils.isNullOrBlank(courseId)) {
+            throw new IllegalArgumentException("UserCourseManager." + operation
+                    + ": course id must not be null or blank, got "
+                    + (courseId == null ? "null" : "\"" + courseId + "\""));
+        }
+    }
 }
